The team wall test only ever has one post from the opened team on screen, so it cannot tell whether a like lands on the post that was tapped. A wall that applied a like to the wrong row, or to every row, would still pass. It also never checks where a fresh post starts: the first tap is expected to reach "1", but nothing confirms the post showed "0" and was unliked on the server beforehand. The test should put two of the team's posts on the wall, confirm both start unliked, and show that liking and unliking each one moves only that post's count and server flag.

Right now the test logs in as one user and posts two texts through the API, `mine` to team 1 and `other` to team 2. It then opens team 1's wall as a second user and waits until a row for `mine` appears. Once that row is there, it asserts that no row holds `other`. The like part taps `tv_wall_post_like` on the row for `mine`, waits for the label to start with "1", and checks `liked(id)` on the server. A second tap waits for "0" and checks that the flag is back to false.

The weakness is that `mine` is the only post on the wall that the test cares about. The like assertions read that one row and that one post id. If the adapter bound the click to the wrong position, or the like handler refreshed every row, `mine` would still move from 0 to 1 and back, and the test would stay green. The team filter check has a similar blind spot. It shows that the other team's post is absent, but never that a second post of the same team is also present. A filter that kept only the newest post would pass.

There is a smaller gap at the start. Nothing checks the state before the first tap. The test assumes a fresh post begins at a count of 0 with the server flag unset, but it never asserts that. A label that already read "1" before anyone tapped would make the first wait succeed at once, even without the tap.

I want one scenario with two posts on team 1, called `mine` and `second`, next to `other` on team 2. The wait must cover both team 1 rows before the absence of `other` is checked. That way all three filter facts come from a loaded wall. Both posts are checked at "0" and unliked before any tap. Then `mine` is liked, `second` is liked, `mine` is unliked and `second` is unliked. After each step I check both posts, the one just tapped and the one left alone. The run ends with both posts back at 0 and unliked, the same place the old test ended with its single post.

I am extending the existing test method rather than adding a second one. A second test would need its own log-in as the posting user, its own drawer navigation as the viewing user, and a second copy of the team page lookup. That means repeating the credential and team-name lines. It would also post more data to the server, and each wall load costs up to the same 10000 ms waits again. The filtering and the likes share one setup naturally. The existing comments already describe this one flow, so I extend them.

The pairs of waits and flag checks would turn into long runs of repeated lines. So I add a helper, `expectLike`, that takes the list, the row text, the post id and whether the post should be liked. It waits until `like(...)` starts with "1" or "0" to match, then asserts the server flag with `assertEquals`. A second small helper, `tapLike`, performs the click on a row's like button, which is what the test did inline before. With `assertEquals` doing the flag checks, `assertTrue` and `assertFalse` are no longer used, so their imports give way to `assertEquals`. None of the existing checks gets looser. After each tap the tapped post still has to reach the right prefix within 10000 ms, and its server flag still has to match exactly.

Take the first tap on `mine` as an example. Today the test waits for "1…" on `mine`, sees `liked(id)` true, and stops there. In the new flow the same wait and flag check run, and then `expectLike(posts, second, secondId, false)` requires that `second` still starts with "0" and that `liked(secondId)` is false. If a bug liked both posts, the server would report `liked(secondId)` as true, or the label of `second` would read "1…". Today that bug passes; with the change it fails. Take the third step, the unlike on `mine`. The old flow only saw `mine` return to "0". Now the test also requires `second` to keep "1" and a true flag, which catches an unlike that cleared every like of the current user.

For the other post, the check right after a tap goes through `idleUntil` as well. When the value is already right it returns at once, so it adds no waiting. It reads the other row only after the tapped row has settled, so any stray refresh caused by the tap has had its chance to show. One edge case is whether both new posts have rows attached at the same time. `row` presumably searches the bound children of the list. Both posts are the newest on team 1 and were created moments apart, so they most likely sit at the top of the wall. The initial wait on both rows fails clearly if that assumption ever breaks. Another edge case is the "starts with" test. A count of 10 would also start with "1", but both posts are brand new and only the viewing user taps them, so their counts stay at 0 or 1.

The unique texts still end in `System.nanoTime()`, so rows from earlier runs cannot match. The post ids come from the same `post` helper, which already rejects any response shape other than `items.posts[0].postId`. The media-info provider and the log-in lines stay as they are. The file header still describes a single post being liked and unliked, so I rewrite it and extend the class comment. The header now describes two team 1 posts whose likes must move independently, and the class comment says likes count per post. The comment before the filter check now says it runs after both team 1 posts are shown.

What the test pins down afterwards: the wall lists every post of its own team, here two, and none of another team's. Fresh posts show 0 and are unliked on the server. Each like or unlike changes exactly one post's label and server flag. The end state matches the start state, so repeated runs do not pile up likes on the server.

@@ -1,18 +1,18 @@
 /*
- * Posts two unique texts through the server API, one to team 1 and one to team 2, then logs in as
- * another user and opens one team's wall. That wall must list only the first post. Tapping its
- * like button twice must move the shown count to 1 and back to 0, while the server's liked flag
- * turns on and off. The helpers read the like text from the row and the liked flag from the
- * server.
+ * Posts three unique texts through the server API, two to team 1 and one to team 2, then logs in
+ * as another user and opens one team's wall. That wall must list both team 1 posts and not the
+ * team 2 post. Both posts must start with a shown count of 0 and an unset liked flag on the
+ * server. Liking and unliking them in turn must move each post's count and flag alone, leaving
+ * the other post as it was. The helpers read the like text from the row and the liked flag from
+ * the server.
  */
 package com.draledex.lib.ui.myteams.presentation.teamwall;
 
 import static com.draledex.lib.ui.forum.ForumScreens.api;
 import static com.studilib.TestSupport.row;
 import static com.studilib.TestSupport.idleUntil;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** T3: a team's wall shows the posts of that team only, and likes on them. */
+/** T3: a team's wall shows the posts of that team only, and likes on them count per post. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamWallFragmentTest {
 
@@ -59,28 +59,55 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         TestSupport.logIn("lea.martin@ecole.test", "Lea2024!", false);
         String mine = "Maquette de la vitrine prête " + System.nanoTime();
+        String second = "Planning de la soutenance " + System.nanoTime();
         String other = "Révisions du chapitre 2 " + System.nanoTime();
-        // `mine` goes to team 1 and `other` to team 2. Only `mine` may show on the opened wall,
-        // and its id is kept for the server checks.
+        // `mine` and `second` go to team 1 and `other` to team 2. Only the team 1 posts may show
+        // on the opened wall, and their ids are kept for the server checks.
         int id = post(1, mine);
+        int secondId = post(1, second);
         post(2, other);
         MainActivity main = ForumScreens.openFromDrawer("claire.moreau@ecole.test", "Claire2024!", "My Teams");
         View wall = ForumScreens.teamPage(main, "Projet vitrine connectée", TeamWallFragment.class);
         RecyclerView posts = wall.findViewById(R.id.rv_fragment_wall);
-        idleUntil(() -> row(posts, mine) != null, 10000);
-        // This check runs only after `mine` is shown, so the absence of `other` is read from a
-        // loaded wall.
+        idleUntil(() -> row(posts, mine) != null && row(posts, second) != null, 10000);
+        // This check runs only after both team 1 posts are shown, so the absence of `other` is
+        // read from a loaded wall.
         assertNull(row(posts, other));
+        // Neither new post has been liked yet, on screen or on the server.
+        expectLike(posts, mine, id, false);
+        expectLike(posts, second, secondId, false);
 
-        row(posts, mine).findViewById(R.id.tv_wall_post_like).performClick();
-        // The like text begins with the count, so after the first tap it must start with "1".
-        idleUntil(() -> like(posts, mine).startsWith("1"), 10000);
-        assertTrue(liked(id));
-        row(posts, mine).findViewById(R.id.tv_wall_post_like).performClick();
-        // A second tap takes the like back, so the text starts with "0" and the server flag is
-        // false.
-        idleUntil(() -> like(posts, mine).startsWith("0"), 10000);
-        assertFalse(liked(id));
+        // The like text begins with the count, so after the first tap `mine` must start with
+        // "1", while `second` keeps its count of 0 and its unset flag.
+        tapLike(posts, mine);
+        expectLike(posts, mine, id, true);
+        expectLike(posts, second, secondId, false);
+        // Liking `second` as well leaves the like on `mine` in place.
+        tapLike(posts, second);
+        expectLike(posts, second, secondId, true);
+        expectLike(posts, mine, id, true);
+        // A second tap on `mine` takes its like back, so its text starts with "0" and its server
+        // flag is false, while `second` stays liked.
+        tapLike(posts, mine);
+        expectLike(posts, mine, id, false);
+        expectLike(posts, second, secondId, true);
+        // Taking the like on `second` back returns both posts to where they started.
+        tapLike(posts, second);
+        expectLike(posts, second, secondId, false);
+        expectLike(posts, mine, id, false);
+    }
+
+    private static void tapLike(RecyclerView posts, String text) {
+        // Taps the like button of the row that shows the text.
+        row(posts, text).findViewById(R.id.tv_wall_post_like).performClick();
+    }
+
+    private static void expectLike(RecyclerView posts, String text, int postId, boolean on) throws Exception {
+        // A liked post shows a count of 1 and an unliked one a count of 0; the server flag must
+        // match once the label has settled.
+        String count = on ? "1" : "0";
+        idleUntil(() -> like(posts, text).startsWith(count), 10000);
+        assertEquals(on, liked(postId));
     }
 
     private static String like(RecyclerView posts, String text) {
